When the company list fails to load, the screen shows only a brief network toast and then stays blank, with no grid and no message. The only way to try again is to leave and reopen the page. The page should offer a visible retry right where the brands would appear.

In the company page, the PolicyApi callback handles onFailure and onError the same way. Each shows the network_fail toast and does nothing more. After the toast disappears, companyGrid is still visible but has no adapter, so the user sees a blank area. The emptyView is only used by setEmpty for a successful load that returns an empty list. There is nothing on the screen to tap that would repeat the request.

I want a failed load to reuse emptyView as a retry prompt. It hides the grid, shows "加载失败，点击重试" and gets a click listener that calls loadCompanies again. I keep this in a separate method beside setEmpty rather than folding it into setEmpty. setEmpty's text and its "no brands" meaning are correct for a genuinely empty result and should stay that way. I also keep the toast, so the existing feedback is unchanged. Routing the click through the activity's onClick switch would mean wiring R.id.empty in initViews as well. An anonymous listener set only when the failure happens keeps the retry tied to the failure case and leaves the risk page untouched. This matters because the risk page fills its list from a local WikiProvider and never fails this way.

On tap, the listener first removes itself, then hides emptyView, makes companyGrid visible again and calls loadCompanies. Removing the listener means repeated taps cannot start several parallel requests, and it means a later empty result shown by setEmpty is not clickable. If the retry fails again, the prompt is shown again with a fresh listener. If data comes back null, the callback still returns early as before, so the grid stays visible but blank. A test should check that a failure shows the prompt, and that one tap calls loadPolicyAll again with pageIndex and Integer.MAX_VALUE.

For example, with "Page" set to 0 and the server unreachable, today the result is a toast plus an empty grid area with no empty view. With the new lines, the toast still appears, the grid is hidden and emptyView reads "加载失败，点击重试". Tapping it sends the request again, and a successful reply then fills the grid through setupAdapter.

@@ -138,14 +138,16 @@
 
 							@Override
 							public void onFailure(ResponseError error) {
-								// Failure and error both show the same network toast and leave the
-								// view without an adapter.
+								// Failure and error both show the same network toast and offer a
+								// retry through the empty view.
 								ToastUtils.show(CheckCompanyOrRiskActivity.this, getString(R.string.network_fail));
+								setLoadFailed();
 							}
 
 							@Override
 							public void onError(Throwable throwable) {
 								ToastUtils.show(CheckCompanyOrRiskActivity.this, getString(R.string.network_fail));
+								setLoadFailed();
 							}
 						});
 	}
@@ -216,6 +218,25 @@
 			emptyView.setText("没有主约");
 		}
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows emptyView as a retry prompt after a failed company load; tapping it hides the
+	 * prompt, shows the grid again and repeats the request.
+	 */
+	private void setLoadFailed(){
+		companyGrid.setVisibility(View.GONE);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setOnClickListener(null);
+				emptyView.setVisibility(View.GONE);
+				companyGrid.setVisibility(View.VISIBLE);
+				loadCompanies();
+			}
+		});
 	}
 	
 	/**
